The home flash-sale card repeats itself in several places. The rules for ending the countdown, the refresh timer and the pending request are written out again wherever they are needed, and detaching already differs: it cancels the timers but keeps holding them, while other places let go of them. The card and its join button carry two identical click handlers, and the countdown visibility choice is spelled out for each view. Please state each rule once, so that a later change cannot miss a copy. What users see, tap and fetch must stay exactly the same.

This view owns three things that have to be ended at the right moment: the countdown in mDisTime, the periodic timer in mRefreshTime and the request in mHttpTask. Each is ended by a small block that checks for null, calls cancel or abort, and usually sets the field to null. The block for the countdown appears in invalidate, in onDetachedFromWindow and in startDisTime. The blocks for the refresh timer and the request appear twice each. That is seven copies of three short rules.

The copies have already drifted. In invalidate and startDisTime the countdown is cancelled and the field is cleared. In onDetachedFromWindow the countdown and the refresh timer are cancelled, but their fields keep pointing at the dead timers, while the request a few lines below is both aborted and cleared. I see no visible fault from this, because cancelling a timer twice should be harmless, yet a reader has to stop and wonder whether the difference is intended. Nothing around those lines suggests that it is.

The other two repetitions are of a simpler kind. At the end of invalidate, the card and the join button each get their own anonymous OnClickListener, and the two bodies match line for line: trace the click, then open SecKillMainActivity. In setTimeViewShow, two locals hold the visible and hidden constants, and then the same conditional on isShow is evaluated seven times, six times one way round and once reversed for mStartTip.

I want one private method per owned thing: stopDisTime, stopRefreshTime and abortHttpTask. Each keeps the null check, ends the thing and clears the field, which is the fuller of the forms present today. Every place that now holds a copy calls the method instead. The methods sit right after onDetachedFromWindow, since that is the one place that needs all three.

I considered a single helper that takes a DisTime and cancels it, because the two timer methods look alike. Java passes the reference by value, so such a helper could not clear the field itself. Each caller would have to assign null afterwards or write back a returned value, and that brings back the very line that went missing in the detach code. Two tiny named methods are a little longer but cannot be half used, so I prefer them.

Both invalidate and startDisTime end the countdown today, and I keep a call in each. The one in invalidate matters for a sale that has already started, where probably no new countdown replaces the old one; its comment explains that a leftover finish would cause another refresh. The one in startDisTime makes that method safe on its own, because it overwrites mDisTime straight afterwards. Dropping either would save one line and make correctness depend on the order of calls elsewhere.

For the clicks I build one listener as a local in invalidate and pass it to both vMainView and mJoinButton. The handler uses the view it receives as a parameter, so NBSEventTrace.onClickEvent still gets the view that was actually tapped. Sharing the object therefore loses no information: a tap on the button still traces the button, and a tap elsewhere on the card still traces the card.

It is tempting to go further and attach the listener once when the view is built, as it does not depend on the data. I leave that alone. Setting a click listener also makes a view clickable, so attaching it earlier would let a card without data open the sale page. That would be a change users could notice, and this work is meant to have none. Creating one small listener per call to invalidate is already half of what happens now.

In setTimeViewShow I evaluate the choice once for each direction. The local countdownStatus is VISIBLE when isShow is true and INVISIBLE otherwise, and startTipStatus is the reverse. The six countdown views take the first and mStartTip takes the second. The old local called goneStatus actually holds View.INVISIBLE, not GONE, which is a misleading name; it disappears along the way. The comment about keeping the space of hidden views remains true and stays with the two values.

Two inputs show that the result is equal. With isShow true, the present lines give mSeccond, mMinute, mHour, mSeccondTip, mMinuteTip and mTime the value VISIBLE and mStartTip the value INVISIBLE. The new lines compute countdownStatus as VISIBLE and startTipStatus as INVISIBLE and hand out the same values. With isShow false, the present lines hide the six views and show the tip, and the new lines do so too, with the two locals swapped. I keep the order of the calls as well.

Detaching is the one spot where internal state differs afterwards. Take a card with a running countdown, a running refresh timer and a pending request. Today, after onDetachedFromWindow, both timers are cancelled but mDisTime and mRefreshTime are non-null, and mHttpTask is aborted and null. With the new lines all three are ended and all three fields are null. The fields are private and the stop methods check for null, so a later invalidate on the same view still works: it finds nothing to cancel and starts afresh.

The restart of the refresh timer deserves a look too, since stopRefreshTime may run from within a callback of the timer it stops. That is already the case for the inline block in startRefreshTime, and the sequence does not change: cancel, clear, create a new DisTime with refreshTime as both arguments. Likewise refreshHomeSeckill still aborts the earlier request before it creates the next HttpTask, so the comment about older results not overwriting newer data holds as written.

No public signature moves. The constructor and invalidate(HomeSecKill) keep their shape, and everything introduced is private or local, so callers have nothing to adapt. No new import is needed, because View, DisTime, HttpTask and the listener type are already in use here. I leave the fetched data handling and the text setting alone, since they are not part of these repeated rules.

A test should pin the behaviour that the tidy-up could break. It should call setTimeViewShow's two cases through suitable data and check all seven visibilities. It should tap the card and the button separately and expect the sale page to open each time. It should also detach a view with active timers and a pending request, expect no further fetch, then detach again or fill it again without an exception. Those checks should pass both before and after, which is the point of the exercise.

@@ -87,10 +87,7 @@
 	public void invalidate(HomeSecKill data) {
 		// A countdown left over from earlier data must be cancelled, or its finish would start
 		// another refresh.
-		if (mDisTime != null) {
-			mDisTime.cancel();
-			mDisTime = null;
-		}
+		stopDisTime();
 
 		// A positive value means the start is still ahead. For example, a start of 5,000,000 and a
 		// synced server time of 4,910,000 leave 90,000 ms, which counts down from 00:01:30.
@@ -106,22 +103,17 @@
 		mTitle.setText(data.getSeckill_object().getTitle());
 		mPrice.setText(data.getSeckill_object().getPrice());
 		mOldPrice.setText(getContext().getString(R.string.fmt_market_price, data.getSeckill_object().getOriginal_price()));
-		vMainView.setOnClickListener(new OnClickListener() {
+		// The whole card and the join button open the same page.
+		OnClickListener openSecKillListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				SecKillMainActivity.startActivity(getContext());
 			}
-		});
-		mJoinButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				SecKillMainActivity.startActivity(getContext());
-			}
-		});
+		};
+		vMainView.setOnClickListener(openSecKillListener);
+		mJoinButton.setOnClickListener(openSecKillListener);
 		// Restarting here means every successful refresh resets the ten-minute cycle.
 		startRefreshTime();
 	}
@@ -132,69 +124,88 @@
 	 * @param isShow
 	 */
 	private void setTimeViewShow(boolean isShow) {
-		int visibleStatus = View.VISIBLE;
 		// INVISIBLE keeps the hidden views' space, so the card does not shift when the countdown
 		// toggles. The start tip always shows the opposite state.
-		int goneStatus = View.INVISIBLE;
-		mSeccond.setVisibility(isShow ? visibleStatus : goneStatus);
-		mMinute.setVisibility(isShow ? visibleStatus : goneStatus);
-		mHour.setVisibility(isShow ? visibleStatus : goneStatus);
-		mSeccondTip.setVisibility(isShow ? visibleStatus : goneStatus);
-		mMinuteTip.setVisibility(isShow ? visibleStatus : goneStatus);
-		mTime.setVisibility(isShow ? visibleStatus : goneStatus);
-		mStartTip.setVisibility(isShow ? goneStatus : visibleStatus);
+		int countdownStatus = isShow ? View.VISIBLE : View.INVISIBLE;
+		int startTipStatus = isShow ? View.INVISIBLE : View.VISIBLE;
+		mSeccond.setVisibility(countdownStatus);
+		mMinute.setVisibility(countdownStatus);
+		mHour.setVisibility(countdownStatus);
+		mSeccondTip.setVisibility(countdownStatus);
+		mMinuteTip.setVisibility(countdownStatus);
+		mTime.setVisibility(countdownStatus);
+		mStartTip.setVisibility(startTipStatus);
 
 	}
 
 	private void refreshHomeSeckill() {
 		// Only one request is kept. A newer refresh aborts the previous one, so an older result
 		// cannot overwrite newer data.
+		abortHttpTask();
+		mHttpTask = new HttpTask();
+		HttpTaskParams httpParams = SecKillHtpUtil.getSeckillRecommand(QaApplication.getUserManager().getUserToken());
+
+		mHttpTask.setHttpTaskParams(httpParams);
+		mHttpTask.setListener(new QyerJsonListener<HomeSecKill>(HomeSecKill.class) {
+
+			@Override
+			public void onTaskResult(HomeSecKill result) {
+				invalidate(result);
+			}
+
+			// A failure is ignored, and the card keeps its current data until the next refresh
+			// tick.
+			@Override
+			public void onTaskFailed(int failedCode, String failedMsg) {
+
+			}
+		});
+		mHttpTask.execute();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		stopDisTime();
+		stopRefreshTime();
+		abortHttpTask();
+	}
+
+	/**
+	 * Cancels the countdown to the sale start, if there is one, and clears the field, so a
+	 * second call does nothing.
+	 */
+	private void stopDisTime() {
+		if (mDisTime != null) {
+			mDisTime.cancel();
+			mDisTime = null;
+		}
+	}
+
+	/**
+	 * Cancels the periodic refresh timer, if there is one, and clears the field. A request that
+	 * the timer has already started is not affected.
+	 */
+	private void stopRefreshTime() {
+		if (mRefreshTime != null) {
+			mRefreshTime.cancel();
+			mRefreshTime = null;
+		}
+	}
+
+	/**
+	 * Aborts the latest refresh request, if there is one, and clears the field.
+	 */
+	private void abortHttpTask() {
 		if (mHttpTask != null) {
 			mHttpTask.abort();
 			mHttpTask = null;
 		}
-		mHttpTask = new HttpTask();
-		HttpTaskParams httpParams = SecKillHtpUtil.getSeckillRecommand(QaApplication.getUserManager().getUserToken());
-
-		mHttpTask.setHttpTaskParams(httpParams);
-		mHttpTask.setListener(new QyerJsonListener<HomeSecKill>(HomeSecKill.class) {
-
-			@Override
-			public void onTaskResult(HomeSecKill result) {
-				invalidate(result);
-			}
-
-			// A failure is ignored, and the card keeps its current data until the next refresh
-			// tick.
-			@Override
-			public void onTaskFailed(int failedCode, String failedMsg) {
-
-			}
-		});
-		mHttpTask.execute();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
-		if (mDisTime != null) {
-			mDisTime.cancel();
-		}
-		if (mRefreshTime != null) {
-			mRefreshTime.cancel();
-		}
-		if (mHttpTask != null) {
-			mHttpTask.abort();
-			mHttpTask = null;
-		}
 	}
 
 	private void startDisTime(long timeStamp) {
-		if (mDisTime != null) {
-			mDisTime.cancel();
-			mDisTime = null;
-		}
+		stopDisTime();
 
 		mDisTime = new DisTime(timeStamp, 1000, new DisTime.DisTimeCallback() {
 
@@ -225,10 +236,7 @@
 	}
 
 	private void startRefreshTime() {
-		if (mRefreshTime != null) {
-			mRefreshTime.cancel();
-			mRefreshTime = null;
-		}
+		stopRefreshTime();
 		mRefreshTime = new DisTime(refreshTime, refreshTime, new DisTime.DisTimeCallback() {
 
 			@Override
